When a user picks a new return branch, by tapping a marker or choosing from the branch list, the confirm panel shows only the branch name. Nothing tells them how far that branch is from where they stand. The screen already has a location fix and each branch's position, so the user should not have to judge distance by eye on the map before committing. The confirm panel should show the straight-line distance from the current position after the branch name. Short distances should read in metres and longer ones in kilometres. If there is no fix or no known position, the panel should show the name alone, as it does today.

Today the confirm panel text is set in two places. In onMarkerClick, after the icons are swapped and returnId is taken from the tapped marker's DataBean, tvChangeAddress gets the bean's branch name. In onActivityResult, a successful pick from the list screen sets tvChangeAddress to the text extra that came back. The panel's visibility and slide-in animation are then the same in both cases. In neither case does the user see anything about how near the branch is, even though mLocation holds the last good fix and every marker knows its position.

The data for a distance is already in hand. mLocation is a LatLng set on each successful fix in onLocationChanged. Each drawn marker is built from the bean's branchLat and branchLng and keeps that position. The map library we already use ships a straight-line distance helper that takes two LatLng values and returns metres as a float. I can use it with one new import from the same maps package the file already pulls AMap and CameraUpdateFactory from. No new request, no new server field and no change to what submit sends are needed. returnId and the request body stay exactly as they are.

I want one helper that takes a branch name and a branch position and returns the panel text. If mLocation is null, the position is null, or the name is null, it returns the name unchanged, so the old behaviour is the fallback. Otherwise it appends the formatted distance in full-width parentheses, with the same short Chinese phrasing the rest of the file uses for its hard-coded toasts. The file already writes its user-facing messages as literals, such as the "数据异常，请重新获取" and "网点陆续添加中，敬请期待" toasts. I follow that and do not introduce a new string resource.

Formatting gets its own small method. Below a kilometre it rounds to whole metres. From a kilometre up it shows one decimal place in kilometres. I compare the rounded value to 1000, not the raw float, so that 999.6 m does not come out as "1000米" and instead reads "1.0公里". The kilometre branch uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the existing java.util imports.

For the marker-tap path the position is simply marker.getPosition() of the tapped marker, and the bean's branch name stays the label. That is the same marker returnId comes from, so the distance and the id submitted always belong to the same branch.

The list-result path needs more care. There I only get returnId as a string and a display text. mReturnMarker is not a safe source. It is reassigned only inside the block that runs when the previous return marker differs from the new id, and only if some marker in mMarkerList matches. If the list screen returns a branch with no marker on this map, mReturnMarker keeps pointing at the old branch and I would print the wrong distance. So I add a lookup that walks mMarkerList and compares String.valueOf of each bean's vehBranchId with the given id, the same comparison onActivityResult already uses. It returns that marker's position, or null if nothing matches. With null the helper falls back to the bare name, which is honest: we do not know where that branch is.

Here is a concrete case. Suppose the fix is at 22.540, 114.050 and the user taps a branch at 22.550, 114.050. Today the panel reads just the branch name. With the change it reads the name followed by "（距您1.1公里）", since a hundredth of a degree of latitude is about 1112 m. For a branch at 22.543, 114.050 the distance is roughly 334 m, so the panel shows the name with "（距您334米）" or a metre or so either side. If the list screen hands back an id not among the drawn markers, the panel shows only the returned text, exactly as it does now.

Could mLocation be null when a branch is chosen? Markers are drawn only after getIntentData runs, and that happens right after mLocation is set in onLocationChanged, so in practice a marker tap always has a fix. The list link also refuses to open without mLocation. The null check in the helper is cheap insurance and keeps the helper's contract simple. The distance uses the fix current at the moment of choosing. It is not live-updated as the user moves. That is fine because location updates are stopped after one good fix anyway.

I considered putting the distance into toChangeList as well, since both places set it to the branch name. But toChangeList is the link back to the list and is hidden while the confirm panel shows, and btn_cancel_change resets it to its prompt. Only tvChangeAddress is the confirmation text the user reads before pressing OK, so that is where the distance belongs. I also considered reading branchLat and branchLng from the bean and parsing them again. The marker already carries the parsed position, so reusing it avoids a second Double.valueOf on server strings.

The header comment at the top describes the confirm panel sliding up. I extend that sentence so it says the panel shows the chosen branch's distance from the current position, which keeps the description true.

Tests worth pinning down are mostly in the formatting: 0 m gives "0米", 999.4 m gives "999米", 999.6 m gives "1.0公里", and 12345 m gives "12.3公里". The helper should return the name unchanged when the location is null or the position is null. The lookup should return null for an id like "-1" and the right position for a matching id. On a device, a tap and a list pick of the same branch should show the same panel text, apart from the name source.

Callers outside this class are unaffected. The generated view binding only holds a reference to the activity and its bound views, and none of the bound fields or public methods change. Submit, the branch request and the marker icon logic all stay untouched.

@@ -3,7 +3,8 @@
  * succeeds, the current position and the order's pickup branch drive a branch-list request. The
  * returned branches become markers with pickup, drop-off or car icons. Choosing a branch, by
  * tapping a marker or through the list screen opened for a result, updates returnId, recolors the
- * markers and slides up the confirm panel. Confirming posts the order number and returnId and
+ * markers and slides up the confirm panel, which shows the chosen branch's name and its distance
+ * from the current position when both are known. Confirming posts the order number and returnId and
  * closes the screen on success. The map's location source starts location updates; they stop after
  * a good fix and on pause.
  */
@@ -29,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -433,7 +436,8 @@
 		FindBranchData.DataBean dataBean = (FindBranchData.DataBean) marker.getObject();
 		toChangeList.setText(dataBean.getBranchName());
 		returnId = dataBean.getVehBranchId() + "";
-		tvChangeAddress.setText(dataBean.getBranchName());
+		// Shows how far the chosen branch lies from the last fix after its name.
+		tvChangeAddress.setText(buildAddressText(dataBean.getBranchName(), marker.getPosition()));
 		imgMylocation.setVisibility(View.GONE);
 		llChange.setVisibility(View.GONE);
 		llTvReminder.setVisibility(View.VISIBLE);
@@ -483,7 +487,8 @@
 					if (dataBean != null && !String.valueOf(dataBean.getVehBranchId()).equals(returnId)) {
 						mGetMarker.setIcon(BitmapDescriptorFactory.fromView(markerView2));
 					}
-					tvChangeAddress.setText(text);
+					// The list may return a branch without a marker here; then only the name is shown.
+					tvChangeAddress.setText(buildAddressText(text, findBranchPosition(returnId)));
 					// Same confirm-panel state that a marker tap produces.
 					imgMylocation.setVisibility(View.GONE);
 					llChange.setVisibility(View.GONE);
@@ -608,6 +613,56 @@
 	}
 
 	/**
+	 * 拼接网点名称和距离
+	 * Appends the straight-line distance between the last fix and the branch to its name; without
+	 * a fix, a position or a name, the name is returned unchanged.
+	 *
+	 * @param branchName
+	 * @param branchPosition
+	 * @return
+	 */
+	private String buildAddressText(String branchName, LatLng branchPosition) {
+		if (branchName == null || mLocation == null || branchPosition == null) {
+			return branchName;
+		}
+		float meters = AMapUtils.calculateLineDistance(mLocation, branchPosition);
+		return branchName + "（距您" + formatDistance(meters) + "）";
+	}
+
+	/**
+	 * 格式化距离
+	 * Whole metres below a kilometre, otherwise kilometres with one decimal; the rounded value
+	 * decides, so 999.6 m reads as 1.0 km rather than 1000 m.
+	 *
+	 * @param meters
+	 * @return
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
+	}
+
+	/**
+	 * 查找网点标记的位置
+	 * Looks up the drawn marker whose branch id matches, comparing ids as strings.
+	 *
+	 * @param branchId
+	 * @return the marker position, or null if no drawn marker has that id
+	 */
+	private LatLng findBranchPosition(String branchId) {
+		for (Marker branchMarker : mMarkerList) {
+			FindBranchData.DataBean bean = (FindBranchData.DataBean) branchMarker.getObject();
+			if (String.valueOf(bean.getVehBranchId()).equals(branchId)) {
+				return branchMarker.getPosition();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 底部布局位移动画
 	 *
 	 * @param mView
